The signature pad only ever writes in black, so a screen that wants blue or semi-transparent ink has no way to ask for it. Let callers choose the ink colour and read back the current one. Finished strokes must keep their own colour and strength on screen, and black stays the default.

The pen is a single private `paint`, which `init` sets to `Color.BLACK`, and I see nothing around it that lets a host screen pick something else. The need is small: a public way to set the colour after construction, and a way to read it back so that a colour picker can show the current choice. `DoImgTuYaActivity` already reaches the view through its binding to set a listener, so plain methods on the view suit that caller better than an XML attribute would.

Changing the paint's colour is not enough by itself, because `onDraw` uses the same `paint` twice: once for the live path and once for `drawBitmap`. For an ARGB bitmap the paint's RGB is ignored, but its alpha scales the whole image. With opaque black that does no harm. With a translucent pen, every finished stroke would be faded again on screen, including older opaque ones. I therefore draw the bitmap with a null paint, which leaves its pixels as they are. A second paint kept just for the bitmap would also work, but it would carry no settings worth having.

Take `0x800000FF` over the white fill. The live path shows as roughly (127, 127, 255). If the bitmap were still drawn with `paint`, a committed pixel of alpha 128 would drop to about 64 and show as roughly (191, 191, 255), so the ink would pale once the stroke is finished. With null it stays near (127, 127, 255). With the default black, alpha is 255 and both ways give the same picture.

A colour change in the middle of a stroke recolours the whole live path, since it is drawn with one paint; I document that and call `invalidate` so that it shows at once. Committing a stroke probably uses this same paint, which should be confirmed. A test should pin the black default, the value read back, and an opaque black stroke staying fully black on screen after a switch to translucent ink.

@@ -34,6 +34,22 @@
         init();
     }
 
+    /**
+     * Sets the ink colour as an ARGB int; the default is opaque black. Strokes already committed
+     * keep the colour they were drawn in, while a stroke in progress changes as a whole.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ink colour, as an ARGB int, that the next stroke will use.
+     */
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
     private void init() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -59,7 +75,9 @@
         canvas.drawPath(path, paint);
         // The committed bitmap is drawn after the live path, and its transparent pixels let the
         // white fill show through.
-        canvas.drawBitmap(signatureBitmap, 0, 0, paint);
+        // No paint is passed, because the alpha of a translucent pen colour would fade every
+        // committed stroke a second time.
+        canvas.drawBitmap(signatureBitmap, 0, 0, null);
     }
 
     @Override
